Clicking OK in the recipient selection dialog with nobody selected does nothing: no message appears, so the dialog looks broken. The user should be told that at least one recipient is needed, and the dialog should stay open so they can choose one.

In actionOK the only branch is the one for a non-empty selection. It sets wasOk and closes the dialog. When getCurrentlySelectedProfiles() comes back empty, the method falls through and ends with nothing on screen. Refusing to close is right, because an empty set of recipients makes no sense as an answer, but refusing silently leaves the user guessing whether the button works at all.

I turn the condition around so that the empty case comes first, shows an information box and returns, while the accepted case follows unchanged in effect. With an empty selection, a click today leaves wasOk false and the dialog open with no sign of why; afterwards wasOk is still false and the dialog still open, but a box asks for at least one recipient. With one profile selected, both forms set wasOk to true and close, and no box appears. I reuse windowTitle() for the box so it carries the dialog's own title, and I pass the message through tr so that it can be translated.

The alternative would be to disable OK until something is selected. That needs the pane to announce selection changes, and I would have to check whether it does; a disabled button also does not say what is missing. Closing with an empty result is worse, since DocumentOverviewPane and UserAttributesWindow both take the dialog's result as the people to act on.

The box is modal, so anything that triggers OK from code with an empty selection now waits until the box is dismissed. ScreenFaultsTest opens this dialog, so it is worth checking whether it ever does that. A test should pin down that the dialog remains open after the box is dismissed, and that a later OK with a profile selected is accepted without a box. The header comment says OK is ignored on an empty selection, which stops being accurate, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lets the user pick recipients from a UserProfilesPane and ignores OK while the
- * selection is empty. The constructor registers the dialog as a client listener, so profile
+ * Modal dialog that lets the user pick recipients from a UserProfilesPane. OK with an empty
+ * selection shows a message asking for a recipient and leaves the dialog open.
+ * The constructor registers the dialog as a client listener, so profile
  * changes refresh the pane while it is open. openDialog runs exec, unregisters the listener, then
  * returns the pane's selection if OK was accepted, or null otherwise.
  */
@@ -8,6 +9,7 @@
 
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -64,12 +66,15 @@
 
     public void actionOK()
     {
-        // With an empty selection OK does nothing and the dialog stays open.
-        if (!rwidget.getCurrentlySelectedProfiles().isEmpty())
+        // With an empty selection the user is told what is missing and the dialog stays open.
+        if (rwidget.getCurrentlySelectedProfiles().isEmpty())
         {
-            this.wasOk = true;
-            this.close();
+            QMessageBox.information(this, this.windowTitle(),
+                    tr("Please select at least one recipient."));
+            return;
         }
+        this.wasOk = true;
+        this.close();
     }
 
     public void actionCancel()
